The goods-user list presenter always shows the loading indicator, so it cannot refresh a list that is already on screen without flashing a spinner. Callers should be able to ask for a quiet load that skips the indicator but still delivers the list and reports errors as before. Existing calls must keep showing and hiding the indicator exactly as they do now.

Today getGoodsUserList begins with an unconditional view.showLoading(). The subscriber's onCompleted and onError both call view.hideLoading(). Because of that pairing, every request puts up the loading indicator, whatever the reason for the request. That suits the first load of the screen. It is clumsy when the screen only wants to refresh a list the user is already looking at, for example after returning from binding a user: the blocking indicator appears over content that is still valid. The only way around it today is for the view to ignore showLoading, and then it loses the indicator for the first load too.

getGoodsUserList(String) is declared by the GetGoodsUserList interface, and the binding activity calls it with the stored user id. I do not want to change the interface or that call. So I keep the one-argument method as it is from the outside and make it delegate to a new public method that takes the same m_id plus a boolean saying whether to show loading. The old method passes true, so it still shows and hides the indicator exactly as before. I considered a setter on the presenter that flips a field. It is worse here: the flag would outlive the call and silently affect the next request. A parameter keeps the choice tied to the one request it belongs to. The parameter is final so the anonymous Subscriber can read it.

The indicator has to stay balanced. If showLoading is false, neither onCompleted nor onError may call hideLoading, because the view never showed it and a stray hide could dismiss an indicator that something else put up. So both terminal callbacks check the same flag. Everything else stays untouched in quiet mode. The u_id, token and m_id parameters and the log line are the same, and onNext still sends code 0 payloads to goodsUserListView. Other codes still go to showError and NetErrorHandler.processCodeLogicError, and onError still calls NetErrorHandler.process. A quiet load is quiet only about the spinner, not about failures. The header comment states that the indicator is always shown first, so it needs updating, and so does the onError comment about hiding.

Two examples. With the current lines, getGoodsUserList("42") calls showLoading, sends u_id=42 and m_id=42, and on completion calls hideLoading. With the new lines the same call does exactly that, by delegating with true. A new call getGoodsUserList("42", false) sends the same parameters but calls neither showLoading nor hideLoading. If the response carries code 2, it still shows getMsg and passes 2 to processCodeLogicError.

A test with a mocked GoodsUserListView should pin down three things. The one-argument call produces showLoading followed by hideLoading on both completion and error. The quiet call produces neither, while goodsUserListView still receives the payload on code 0. showError still fires on a non-zero code in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of goods users for one id. getGoodsUserList builds the parameters itself from the
- * given m_id and the stored token, calls goods_userlist and reports to a GoodsUserListView. The
- * loading indicator is shown first and hidden in onCompleted or onError. On code 0 the payload
+ * given m_id and the stored token, calls goods_userlist and reports to a GoodsUserListView. By
+ * default the loading indicator is shown first and hidden in onCompleted or onError; a caller can
+ * ask for a quiet load, in which case the indicator is neither shown nor hidden. On code 0 the payload
  * goes to goodsUserListView. Otherwise the server message is shown and the code goes to
  * NetErrorHandler.processCodeLogicError.
  */
@@ -39,7 +40,17 @@
 
     @Override
     public void getGoodsUserList(String m_id) {
-        view.showLoading();
+        getGoodsUserList(m_id,true);
+    }
+
+    /**
+     * Same request as getGoodsUserList(String), but lets the caller skip the loading indicator,
+     * for example to refresh a list that is already on screen. Errors are still reported.
+     */
+    public void getGoodsUserList(String m_id, final boolean showLoading) {
+        if(showLoading){
+            view.showLoading();
+        }
         Map<String,String>params=new HashMap<>();
         // Both u_id and m_id take the given m_id. String concatenation turns a null m_id into the
         // text "null", so these two keys never hold a null value; for example, m_id "42" gives
@@ -59,15 +70,20 @@
                 .subscribe(new Subscriber<ResponseBaseT<ResponseGoods_user>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        if(showLoading){
+                            view.hideLoading();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         //出错了
                         NetErrorHandler.process(e,view);
                         // Only one terminal event arrives, so hiding here and in onCompleted
-                        // covers every outcome that ends the stream.
-                        view.hideLoading();
+                        // covers every outcome that ends the stream. A quiet load never showed
+                        // the indicator, so it does not hide it either.
+                        if(showLoading){
+                            view.hideLoading();
+                        }
                         Log.e(TAG, "onError: "+e.getMessage() );
                     }
                     @Override
